Whether a view can be seen and whether a finger can reach it are decided by two separately written conditions in Finger, and they already differ: a view whose visible rectangle is empty is reported as not visible, yet can still be handed out as touchable. Have one rule behind both answers, so that such a view fails as "not on screen". All other results and the failure text stay as they are.

visible and shown ask the same question in opposite forms. visible joins isShown, a positive width and height, getGlobalVisibleRect, a non-empty rectangle and an overlap with window(v). shown writes the negation by hand, with zero-size tests and an intersect that also trims the rectangle. Anyone adjusting the rule has to remember both places and get the negation right, and the tests lean on both answers: some assert that a view is visible, others tap or drag it.

The copies have already drifted. Only visible checks isEmpty. Rect.intersect does not make up for that, because it compares edges and never asks whether the receiver has any area. Take a window of 400 by 600 and a view with a real layout size whose visible rectangle comes back as left 100, top 200, right 100, bottom 240. Today visible answers false, while in shown the intersect succeeds, since 100 is below 400 and above 0, and the zero-width rectangle is returned as something to touch. With one rule, visible still answers false and shown throws its "not on screen" error. Such a rectangle is probably rare, perhaps a view scaled to nothing, but failing is what shown promises when nothing of the view shows.

I put the rule in one private helper, visiblePart, which returns the trimmed rectangle or null. visible compares it with null, and shown throws on null. Having shown call visible and then work out the rectangle again would be shorter to describe, but it would query the view twice and leave the trimming apart from the test it depends on. Having visible call shown and catch the error would be wrong, because shown calls reveal first, and asking whether a view is visible must not scroll it into view. So reveal stays in shown, and the helper only reads the view's state.

For ordinary views nothing moves. With the same window, a view whose visible rectangle runs from (0, 500) to (400, 700) is visible today, and shown trims it to end at 600; both hold afterwards, as intersect trims under exactly the overlap condition that intersects tests. A rectangle starting at top 600 touches the edge without overlapping, so visible stays false and shown still throws. Writing the size test as "not positive" in the helper matches visible's present wording. For shown a negative size should make no difference, since getGlobalVisibleRect refuses it anyway. The error message is still built in shown, from the same values.

A test should pin down that the two agree: for a partly clipped view, visible is true and shown returns the trimmed rectangle; for a gone view and for one with an empty visible rectangle, visible is false and shown throws. It is also worth checking that visible on a view below the fold leaves the scroll position alone.

@@ -184,21 +184,28 @@
 
     /** Whether a user can see the view: shown, with a size, and some of it inside the window. */
     public static boolean visible(View v) {
+        return visiblePart(v) != null;
+    }
+
+    /** What shows of the view where it is now, in window coordinates, or null if nothing does; scrolls nothing. */
+    private static Rect visiblePart(View v) {
         Rect r = new Rect();
-        // getGlobalVisibleRect returns false when the view is clipped away entirely; the
-        // intersects check also rejects a view that lies wholly outside the root's bounds.
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(r)
-                && !r.isEmpty() && Rect.intersects(r, window(v));
+        // getGlobalVisibleRect returns false when the view is clipped away entirely. intersect
+        // rejects a view that lies wholly outside the root's bounds, and trims r to the part inside
+        // the window, so the rectangle returned, and any centre taken from it, always lies within
+        // the window. intersect lets an empty r through, so that is checked first.
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0 || !v.getGlobalVisibleRect(r)
+                || r.isEmpty() || !r.intersect(window(v))) {
+            return null;
+        }
+        return r;
     }
 
     /** What shows of the view, in window coordinates, after bringing it on screen; fails if nothing does. */
     public static Rect shown(View v) {
         reveal(v);
-        Rect r = new Rect();
-        // intersect trims r to the part inside the window, so the rectangle returned, and any
-        // centre taken from it, always lies within the window.
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(r)
-                || !r.intersect(window(v))) {
+        Rect r = visiblePart(v);
+        if (r == null) {
             throw new AssertionError("not on screen, a finger cannot reach it: " + describe(v)
                     + " (" + v.getWidth() + "x" + v.getHeight() + ", shown " + v.isShown() + ")");
         }
